The current transfer fee rate arrives as two strings, maximum_fee and fee_rate. The model stores them as received, and the class comment says that turning them into numbers is left to the caller. So every caller that wants to know what a transfer will cost parses the strings itself. It then multiplies the amount by the ratio and remembers to cap the result at the maximum fee. That logic is easy to get subtly wrong or to do inconsistently.

The model should offer exact decimal views of both values, the rate as a percentage, and the capped fee for a given amount. The raw string accessors and the JSON shape must stay the same.

Today the class is a plain holder. Gson fills `maximumFee` and `feeRate` from the keys `maximum_fee` and `fee_rate`, and `getMaximumFee` and `getFeeRate` hand those strings back unchanged. The schema description of `getFeeRate` says the rate is a ratio, with 0.02 meaning 2%. The description of `getMaximumFee` calls it the maximum fee for a single transaction. These two fields only make sense together: the fee on a transfer is the amount times the rate, limited by the maximum. The object carries both halves, yet it offers nothing that combines them, so every consumer repeats the arithmetic.

I want the parsing and the fee calculation to live on the model, next to the fields they read. I will keep the strings as the stored form. Changing the field types would change what Gson accepts and what the getters return. Code in the program already asserts that `getFeeRate()` returns "0.02" and `getMaximumFee()` returns "5000" after `gson.fromJson`. Those assertions must keep passing, so no field and no existing method changes.

For the number type I pick `java.math.BigDecimal`. A double would turn 0.02 into a binary approximation, and a fee on large token amounts would pick up rounding noise. Parsing with `new BigDecimal` keeps the exact digits the server sent. The only new import is `java.math.BigDecimal`. Everything else I need, including `Objects.requireNonNull`, comes from `java.util.Objects`, which the file already imports.

The naming matters because of how the class is read by other tools. Gson works on fields, so methods alone never change the JSON. However, the getters carry `@Schema` annotations, which suggests bean introspection is in play somewhere. A method named `getFeeRateDecimal` could be mistaken for another property. I will therefore avoid the `get` prefix and use `maximumFeeAsDecimal`, `feeRateAsDecimal`, `feeRateAsPercent` and `feeFor`. None of these reads as a bean getter. They also do not clash with the fluent setters `maximumFee(String)` and `feeRate(String)`.

I also considered a fluent `feeRate(BigDecimal)` overload. I reject it because an existing call `feeRate(null)` would become ambiguous and stop compiling.

All parsing goes through one private static helper, `toDecimal(value, field)`. It returns null when the string is null or only whitespace, since an absent rate is not an error in a response model. Otherwise it parses the trimmed text. If parsing fails, it throws `NumberFormatException` again with the JSON key and the raw value in the message. A caller then sees, for example, "fee_rate is not a decimal number: abc" instead of a bare exception with no context. Returning null for malformed text would hide a server-side problem, so I prefer to fail loudly there.

`feeRateAsPercent` moves the decimal point of the parsed rate two places to the right and passes null through. For "0.02" it gives 2, and for "0.0125" it gives 1.25. `movePointRight` is exact, so no scale or rounding choice has to be made.

`feeFor(amount)` is the main feature. It rejects a null amount with `Objects.requireNonNull`, because a null amount is a programming error rather than missing data. It returns null when the rate is absent, because without a rate no fee can be stated. Otherwise it multiplies the amount by the rate. If a maximum is present and the product exceeds it, the result is the maximum itself; otherwise it is the product. When the maximum is absent, the fee is simply uncapped. No rounding is applied, and the method comment says so. Token fees are presumably charged in the token's smallest unit, and whether to round up, down or keep the fraction is the caller's policy. The maximum and the amount are probably in the same unit as the server reports them, which the caller still has to make sure of.

With the values from the existing test, `feeRate` "0.02" and `maximumFee` "5000", the present code can only give back those two strings. Under the new methods, `feeRateAsDecimal()` is 0.02 and `maximumFeeAsDecimal()` is 5000. `feeFor(new BigDecimal("100000"))` multiplies 100000 by 0.02 and gives 2000.00, which is below the cap and is returned as is. `feeFor(new BigDecimal("1000000"))` gives 20000.00 before the cap; that is greater than 5000, so the method returns 5000. If `maximumFee` is null, the same call returns 20000.00. If `feeRate` is null or " ", `feeFor` returns null for any non-null amount.

One comment becomes false: the class header says that turning a rate such as "0.02" into a number is left to the caller. I will reword it to say that values are stored as received and parsed on demand, and that the capped fee can be computed from an amount. The fluent-setter comment and the `equals` and `toIndentedString` comments stay accurate. `equals`, `hashCode` and `toString` keep working on the two string fields, which is right because the new methods derive everything from them.

A test should pin down the cases above. It should check the exact decimals parsed from the JSON in the existing test, the percentage 2, and a fee below the cap and one above it. Comparisons should use `compareTo`, so that 2000.00 versus 2000 does not fail on scale. It should also cover the null or blank rate giving null from `feeFor`, the missing maximum giving an uncapped fee, and a malformed `maximum_fee` raising `NumberFormatException` with the key in the message. A further check that serialising an instance yields the same two keys would guard the JSON shape.

@@ -1,8 +1,10 @@
 /*
  * Holds the currently effective transfer fee rate read from a JSON response. Gson fills two string
  * fields from the keys maximum_fee and fee_rate, and callers read them through getters or build
- * instances with chained fluent setters. Values stay as strings, so turning a rate such as "0.02"
- * into a number is left to the caller. equals, hashCode and toString all cover both fields.
+ * instances with chained fluent setters. Values are stored as strings exactly as received; the
+ * AsDecimal methods parse them on demand into BigDecimal, feeRateAsPercent gives the rate as a
+ * percentage, and feeFor applies the rate to an amount, capped at the maximum fee. equals,
+ * hashCode and toString all cover both fields.
  */
 package io.alveria.client.model;
 
@@ -10,6 +12,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 @Schema(description = "Currently effective transfer fee rate.")
@@ -37,6 +40,14 @@
     this.maximumFee = maximumFee;
   }
 
+  /**
+   * Parses maximum_fee into a number. Returns null when the field is absent or blank, and throws
+   * NumberFormatException when it holds something that is not a decimal number.
+   */
+  public BigDecimal maximumFeeAsDecimal() {
+    return toDecimal(maximumFee, "maximum_fee");
+  }
+
   public ResponseWrapperSolanaTokenSecurityTransferFeeCurrentFeeRate feeRate(String feeRate) {
     this.feeRate = feeRate;
     return this;
@@ -49,6 +60,40 @@
 
   public void setFeeRate(String feeRate) {
     this.feeRate = feeRate;
+  }
+
+  /**
+   * Parses fee_rate into a ratio, e.g. "0.02" becomes 0.02. Returns null when the field is absent
+   * or blank, and throws NumberFormatException when it is not a decimal number.
+   */
+  public BigDecimal feeRateAsDecimal() {
+    return toDecimal(feeRate, "fee_rate");
+  }
+
+  /**
+   * The fee rate as a percentage, e.g. "0.02" becomes 2. Returns null when fee_rate is absent.
+   */
+  public BigDecimal feeRateAsPercent() {
+    BigDecimal rate = feeRateAsDecimal();
+    return rate == null ? null : rate.movePointRight(2);
+  }
+
+  /**
+   * Fee charged on the given amount: amount times fee_rate, capped at maximum_fee when that is
+   * present. Returns null when fee_rate is absent or blank. No rounding is applied.
+   */
+  public BigDecimal feeFor(BigDecimal amount) {
+    Objects.requireNonNull(amount, "amount");
+    BigDecimal rate = feeRateAsDecimal();
+    if (rate == null) {
+      return null;
+    }
+    BigDecimal fee = amount.multiply(rate);
+    BigDecimal cap = maximumFeeAsDecimal();
+    if (cap != null && fee.compareTo(cap) > 0) {
+      return cap;
+    }
+    return fee;
   }
 
   @Override
@@ -83,6 +128,21 @@
   }
 
   /**
+   * Parse a decimal string field, treating null or blank as absent. The field name is put into
+   * the message of the NumberFormatException thrown for malformed values.
+   */
+  private static BigDecimal toDecimal(String value, String field) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(field + " is not a decimal number: " + value);
+    }
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
